A user who opens the app through a deep link before accepting the privacy terms loses that link. After they agree, the app moves on as if it had been opened from the launcher. The link they arrived with should still take effect once consent is given, including one that arrives while the consent popup is showing. Nothing should act on the link before consent.

The consent branch of initView only calls showPrivacyPopup, and its own comment admits the consequence: the intent's URI is not parsed, so linkJson is still null when onAgree starts AppStartActivity. onNewIntent has the same hole. It acts only when isFirstInApp is 0, so a link delivered while the popup is waiting is dropped without trace. The people most affected are new users, who may well have installed the app because of a link.

The natural place to act is onAgree, after onPrivacyAgreed and before the navigation is posted. By then consent is stored and the App instance has been told, and the posted runnable reads linkJson only when it runs, so a value set beforehand reaches AppStartActivity. I considered parsing in the else branch before the popup appears, which would also fill linkJson. However, the link SDK would then need its own later call, because it should not receive the URI before consent, and the URI would be handled in two steps. Doing both in onAgree keeps the same pair of calls, handleUMLinkURI and then parseLinkUri, that onNewIntent already makes after consent.

For a link that arrives while the popup is up, onNewIntent can call setIntent, so that getIntent in onAgree returns the newer intent. No extra field is needed. This should happen only when the new intent carries a URI; otherwise a plain launcher tap would replace a link that is still waiting. If two links arrive before consent, the later one wins, which matches how an intent after consent overwrites linkJson.

Take a first launch from a link with the query type=goods&id=12. Today, agreeing calls AppStartActivity.start with null. With the change, parseLinkUri runs first, so start should receive JSON carrying goods and 12. Suppose a second link with type=news&id=7 arrives before the user agrees: today both are lost, and with the change the second is the one passed on. A first launch without a link has a null URI, so linkJson stays null and navigation goes ahead as it does now. Once consent is stored, onNewIntent makes the same two calls for a URI and does nothing without one.

The tests I know of build WelcomeActivity with no link and compare linkJson with the extra on the started intent, and that should keep holding. New tests should start with isFirstInApp unset and a link in the intent, check that linkJson is null while the popup is up, agree, and check the extra. Two more should deliver a new intent before agreeing, one with a link and one without. It still has to be checked that the link SDK is ready as soon as onPrivacyAgreed returns; it probably is set up there.

@@ -102,8 +102,8 @@
 
         } else {
 
-            // On this branch the intent's URI is not parsed, so linkJson is still null when
-            // onAgree starts AppStartActivity.
+            // On this branch the intent's URI is left alone until consent is given; onAgree then
+            // parses it into linkJson before AppStartActivity starts.
             showPrivacyPopup();
         }
     }
@@ -115,18 +115,22 @@
 
     /**
      * Runs for an intent delivered to an existing instance; after consent it re-parses the link,
-     * overwriting linkJson, and starts no screen itself.
+     * overwriting linkJson, and before consent it only keeps the intent for onAgree. It starts no
+     * screen itself.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (App.getInt("isFirstInApp", 1) == 0) {
-
-            Uri uri = intent.getData();
-            if (uri != null) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            if (App.getInt("isFirstInApp", 1) == 0) {
                 MobclickLink.handleUMLinkURI(this, uri, umLinkListener);
                 parseLinkUri(uri);
+            } else {
+                // Only an intent with a URI replaces the current one, so a plain launch does not
+                // discard a link that is still waiting for consent.
+                setIntent(intent);
             }
         }
     }
@@ -161,6 +165,14 @@
 
                 // The App instance is told of consent before navigation is posted.
                 App.getInstance().onPrivacyAgreed();
+
+                // The link that was waiting for consent is handled now, so linkJson is set before
+                // the posted navigation below reads it.
+                Uri uri = getIntent().getData();
+                if (uri != null) {
+                    MobclickLink.handleUMLinkURI(WelcomeActivity.this, uri, umLinkListener);
+                    parseLinkUri(uri);
+                }
                 getWindow().getDecorView().post(() -> {
                     AppStartActivity.start(WelcomeActivity.this, linkJson);
                     overridePendingTransition(R.anim.activity_in_from_right, R.anim.ac_activity_out_to_right);
